Auto promotion of new objects works on one object per call. Code that creates several related objects together has to loop over the calls, and if a later one has a missing id or type, the earlier ones have already changed state. The setting is also consulted again for every object.

We want to hand over a whole group, each object with its own type, in one call. A missing input should be reported before anything moves, the setting should be decided once for the group, and the caller should learn whether promotion took place. Promoting a single object must behave exactly as today.

Today promoteObjectToState takes one objectId and one objectType. It rejects a null in either with the message "Input(s) are null.", asks isAutoPromoteActivated whether the feature is on, and then looks the target state up in map and calls setState on the object. That is a complete unit of work for one object, and nothing in it knows that the object may belong to a set created together.

The trouble appears as soon as someone has a set. The only route is a loop around promoteObjectToState, and each pass runs the three steps from the start. The null check is meant to catch a bad call early, yet in a loop it only catches the bad element when its turn comes, after the elements before it have already had setState called. The check comes first for an object but not for a group.

Take two objects with ids "A" and "B", where "A" is given as MODEL and "B" has lost its type. With the feature on, a loop over the present method sets "A" to "Marketing" and then throws "Input(s) are null." for "B", so "A" has moved although the request as a whole was malformed. With the new group method the same two entries go through checkInput first, "B" fails there with the same message, and setState is never reached for either one.

The second cost is that the switch is consulted once per object. For three valid objects a loop asks isAutoPromoteActivated three times, and in principle the answer could differ between passes if the setting changes meanwhile. The group method asks once and applies the answer to all three. I care about that less for speed than because a group should be either wholly subject to auto promotion or not at all. The existing callers for model types and product configurations ask the switch themselves before calling the single method, so they already consult it twice per object; I leave them alone.

For the shape of the input I choose a Map from object id to ObjectType. Two parallel lists would need a length check and invite mismatches, and a list of ids with one shared type would not serve a group of mixed kinds, which is the case where a group matters most. A map also means an id cannot appear twice with two different types. The objects are handled in the map's own iteration order, so a caller who needs one object promoted before another can pass a LinkedHashMap; I do not impose an order of my own.

I considered having the new method simply call promoteObjectToState for each entry. That would be shorter, but it would keep both weaknesses, since every inner call would check its own input and read the switch again. Making the single method wrap its arguments in a one-entry map would also work, but it would change the trace lines of a path that has callers today. So I pull the two pieces both paths need into private helpers, checkInput and setTargetState, and let each public method keep its own flow.

For the single method this has to be a pure move. checkInput throws the same Exception with the same text under the same condition, and it stands at the same point, ahead of the switch, so a null is still reported when the feature is off. setTargetState does the same lookup, writes the same trace line and makes the same setState call. Both are still called inside the try block, so the catch clause sees their failures as before. The comment by the table that names promoteObjectToState as the place of the lookup would become wrong, so it now names setTargetState, and the class description mentions groups.

The edge cases of the group need definite answers. A null map is a bad call and gets the same "Input(s) are null." message. An empty map is legitimate, since a caller may simply have created nothing, so it returns false without consulting the switch. A null key or a null value in any entry fails the call before the switch is read, which carries the existing rule over to groups.

The return value is there because a switched-off feature is otherwise silent: the single method just returns in that case. The new method returns true when it has gone through all the objects and false when there was nothing to do, so the caller need not ask isAutoPromoteActivated separately to find out. I leave the single method void, because its callers need nothing more from it.

What I do not promise is a rollback. If setState itself fails for the second of three objects, the first has already been moved and the third is not attempted; the exception is traced and rethrown unchanged, just as on the single path. Starting a transaction here could clash with one the caller probably already has open, and whether callers do run inside one still has to be checked before anyone relies on it. The comment in the catch block says this plainly, so nobody mistakes the up-front input check for full atomicity.

A test should pin down that a group with one null type throws "Input(s) are null." and leaves every object where it was, that a valid group of two MODEL objects ends with both in "Marketing" and returns true, and that an empty group returns false. With the switch off, a valid group should return false and move nothing, while a group containing a null should still throw. For the single method, the test should confirm that the null check still comes before the switch and that a MODEL object still lands in "Marketing".

@@ -4,6 +4,7 @@
 import com.calnera.vplm.teamengineeringparameter.itf.ITeamEngineeringParameter;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -11,8 +12,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Promotes a freshly created object of a known kind straight to a fixed target state, but only
- * when the auto-promote parameter is switched on.
+ * Promotes freshly created objects of a known kind, one at a time or as a group, straight to the
+ * fixed target state of their kind, but only when the auto-promote parameter is switched on.
  */
 public class AutoPromoteFirstRevision {
 	private static final String LOGGER = "GOVMDLCOMM";
@@ -31,7 +32,7 @@
 	}
 
 	static {
-		// Every ObjectType has an entry here, so the lookup in promoteObjectToState never yields
+		// Every ObjectType has an entry here, so the lookup in setTargetState never yields
 		// null for a non-null type; a new constant needs a state added too.
 		map = new EnumMap<>(ObjectType.class);
 		map.put(ObjectType.MODEL, "Marketing");
@@ -58,18 +59,12 @@
 		try {
 			// Null input fails before the parameter is read, so a bad call is reported even when
 			// auto promote is off.
-			if (objectId == null || objectType == null) {
-				throw new Exception("Input(s) are null.");
-			}
+			checkInput(objectId, objectType);
 			if (!isAutoPromoteActivated(context)) {
 				_log.trace("Auto promote setting is not found or not active, nothing to do.");
 				return;
 			} else {
-				// The state is set directly rather than promoted step by step, so intermediate
-				// state checks are not run.
-				String state = map.get(objectType);
-				_log.trace("Going to promote object - " + objectId + " to state - " + state);
-				DomainObject.newInstance(context, objectId).setState(context, state);
+				setTargetState(context, objectId, objectType);
 			}
 		} catch (Exception ex) {
 			// The exception is only traced and rethrown unchanged, so callers see the original
@@ -78,6 +73,63 @@
 			throw ex;
 		}
 		_log.trace("promoteObjectToState end");
+	}
+
+	/**
+	 * Auto Promote A Group Of Objects, Each To The State Of Its Own Type
+	 * 
+	 * @param context - The Context Object
+	 * @param objects - The Object Ids to Promote, each with its Object type, in promotion order
+	 * @return true if the objects were promoted, false if there was nothing to do
+	 * @throws Exception
+	 */
+
+	public static boolean promoteObjectsToState(Context context, Map<String, ObjectType> objects) throws Exception {
+		_log.trace("promoteObjectsToState start");
+		try {
+			if (objects == null) {
+				throw new Exception("Input(s) are null.");
+			}
+			// The whole group is checked first, so a bad entry is reported before any object moves.
+			for (Map.Entry<String, ObjectType> entry : objects.entrySet()) {
+				checkInput(entry.getKey(), entry.getValue());
+			}
+			// The parameter is read once, so the same answer holds for every object of the group.
+			if (objects.isEmpty() || !isAutoPromoteActivated(context)) {
+				_log.trace("No objects given or auto promote setting is not active, nothing to do.");
+				return false;
+			}
+			for (Map.Entry<String, ObjectType> entry : objects.entrySet()) {
+				setTargetState(context, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception ex) {
+			// Objects promoted before the failure are not moved back here; that is left to the
+			// transaction of the caller.
+			_log.trace("ERROR - " + ex.getMessage());
+			throw ex;
+		}
+		_log.trace("promoteObjectsToState end");
+		return true;
+	}
+
+	/**
+	 * Rejects an object whose id or type is missing.
+	 */
+	private static void checkInput(String objectId, ObjectType objectType) throws Exception {
+		if (objectId == null || objectType == null) {
+			throw new Exception("Input(s) are null.");
+		}
+	}
+
+	/**
+	 * Moves one object to the target state of its type, without looking at the parameter.
+	 */
+	private static void setTargetState(Context context, String objectId, ObjectType objectType) throws Exception {
+		// The state is set directly rather than promoted step by step, so intermediate
+		// state checks are not run.
+		String state = map.get(objectType);
+		_log.trace("Going to promote object - " + objectId + " to state - " + state);
+		DomainObject.newInstance(context, objectId).setState(context, state);
 	}
 
 	/**
